The drawing controls on the offline earth map can only take back one point per tap. Someone who has outlined a large polygon and wants to start over has to press undo once per point, and those presses are throttled against each other. We want one button action that clears every drawn point, marker, line, polygon and area label at once. Redo should still bring the points back one at a time, in the order they were first drawn, so a clear made by mistake can be recovered.

The listener picks its behaviour from an integer `type` fixed at construction. The fragment currently builds it with 0 through 7. Type 2 closes, 1 clears the search box, 3 and 4 zoom, 5 undoes one point and 6 redoes one point. Every other value falls into `default`, which hides the keyboard and searches. The only way to take points off the map is case 5. Each tap pops the last entry of `instance.points` into `instance.extraPoints`, pops and deletes the last marker, deletes the current polyline and polygon, and redraws from whatever is left. Because 5 shares the 100 ms `lastSearchTime` throttle with zoom and redo, clearing a twenty-point outline means twenty separate, spaced-out taps. That is the gap: there is no reset for the annotation layer.

I will add a new type, 8. It is not used today, so nothing the fragment currently constructs changes meaning. Until now an 8 would have fallen into `default` and searched. After this it clears the drawing. The fragment can wire a button to it when it wants. The header comment and the throttle comment in case 3 have to say that 8 exists and that it shares the throttle. Otherwise both become false.

For the clearing itself, the obvious model is "undo, repeated until empty." That is what a user would do by hand, so the result should be the same as pressing undo that many times. The first half of case 5 already does this. It moves the last point to `extraPoints` if `points` is non-empty, and separately removes and deletes the last marker if `markers` is non-empty. I will lift that block into a private static helper that takes the annotator. Case 5 will call it once, and case 8 will call it in a loop. Then the two paths cannot drift apart, for example in whether a null point still gets pushed to `extraPoints` (it does not) or whether points and markers are handled independently (they are). Case 5 keeps its local `points` variable, because its redraw thresholds still read it after the helper runs. Its behaviour stays exactly as it is.

The loop condition needs care. The two lists are popped independently, and nothing here guarantees they are the same length. So the loop continues while either list still holds something, and that check goes in a small second helper. Each pass removes one element from every non-empty list. `ArrayList.remove(int)` removes the slot even when the element is null, so the combined size drops by at least one per pass and the loop always ends.

Order matters for redo. Case 6 takes the last element of `extraPoints`. Clearing by repeated tail pops appends the points newest first, so the first point drawn ends up at the very end of `extraPoints` and is the first one redo brings back. Take an outline with points A, B, C, markers for each, a polygon and an area label. Today nothing clears it in one action. With the new type, a single tap leaves `points` empty, `extraPoints` as C, B, A, and all three markers deleted. The first redo then restores A with a fresh marker and no shape. The second restores B and draws a polyline. The third restores C and draws the polygon, probably with its area label again inside `drawPolygon`. If `extraPoints` already held an earlier undone point D, the clear leaves D, C, B, A, and redos return A, B, C, then D. That is the same sequence three manual undos would have left. The comment in case 6 about redo order should mention this.

After the loop, case 8 does what undo does for shapes. It deletes `instance.polyline` if non-null and `instance.polygon` if non-null. Case 5 does not null these fields after deleting them either, so I stay consistent and do not invent a new convention for them here. The area label needs its own handling. Case 5 only removes it on the way down to two points, and clearing from a polygon skips that step. So case 8 deletes `areaLabel` through `pointManager` and sets it to null, the same two statements undo already uses. No redraw follows, because nothing remains to draw.

An alternative would be a long-press on the undo button. That would need a second listener interface and registration work in the fragment, and it would hide a destructive action behind a gesture. A separate type fits how this class already dispatches, and the fragment can attach it to any button. Another alternative would be to clear the lists wholesale and call `clear()`. That would either throw away redo entirely or need a separate reversal step to keep redo order. Reusing the per-point helper gives the right order for free.

There are edge cases. If nothing is drawn, the loop does not run, and the shape deletions are guarded by null checks as they are in undo. If the polyline or polygon field still points at a shape already deleted by an earlier undo, the clear deletes it again. Case 5 already does the same thing today, so this adds no new risk. I will still check that the annotation manager tolerates it. If the annotator's `points` or `markers` were null, the helpers treat that as empty, matching the existing checks.

Throttling is the same as in cases 3 to 6. The timestamp is compared with `>= 100` and only advanced when the click is accepted. A clear right after a zoom or an undo is dropped, and vice versa. That keeps a double tap from clearing and then immediately triggering something else.

Nothing a caller passes today changes behaviour. Types 0, 1, 2, 3, 4, 5, 6 and 7 still take the branches they take now. Undo performs the same steps in the same order, only through the helper. Redo is untouched apart from its comment.

A test should pin down several things. After clearing A, B, C, `points` and `markers` are empty and `extraPoints` ends with C, B, A in that order. `pointManager.delete` is called once for each marker and once for the area label, and `areaLabel` is null afterwards. Three subsequent redos restore A, B, C in drawing order. A clear inside 100 ms of a previous zoom changes nothing. One more case should have more markers than points, to confirm that every marker is still removed and the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Handles the earth fragment's buttons by type: 2 closes, 1 clears the search box, 3 and 4 zoom, 5
- * undoes the last drawn point, 6 redoes it, and any other value hides the keyboard and searches.
- * Zoom, undo and redo share the fragment's 100 ms lastSearchTime throttle. Undo and redo move
+ * undoes the last drawn point, 6 redoes it, 8 clears every drawn point at once, and any other
+ * value hides the keyboard and searches.
+ * Zoom, undo, redo and clear share the fragment's 100 ms lastSearchTime throttle. Undo and redo move
  * points between the annotator's points and extraPoints lists and then redraw: more than two
  * points give a polygon, and exactly two give a polyline.
  */
@@ -53,7 +54,7 @@
             case 3: {
                 //放大
                 long currentTime = System.currentTimeMillis();
-                // A click within 100 ms of the last accepted zoom, undo or redo is dropped; if the
+                // A click within 100 ms of the last accepted zoom, undo, redo or clear is dropped; if the
                 // map manager is null, the timestamp still advances but nothing zooms.
                 if (currentTime - fragment.lastSearchTime >= 100) {
                     fragment.lastSearchTime = currentTime;
@@ -81,21 +82,7 @@
                     fragment.lastSearchTime = currentTime;
                     OfflineMapAnnotator instance = OfflineMapAnnotator.getInstance();
                     ArrayList<Point> points = instance.points;
-                    if (points != null && points.size() > 0) {
-                        // The removed point goes to extraPoints so that case 6 can restore it;
-                        // points and markers are popped separately, each only if non-empty.
-                        Point remove = points.remove(points.size() - 1);
-                        if (remove != null) {
-                            instance.extraPoints.add(remove);
-                        }
-                    }
-                    ArrayList<PointAnnotation> markers = instance.markers;
-                    if (markers != null && markers.size() > 0) {
-                        PointAnnotation remove = markers.remove(markers.size() - 1);
-                        if (remove != null) {
-                            instance.pointManager.delete(remove);
-                        }
-                    }
+                    removeLastPoint(instance);
                     // The old line and polygon are deleted before any redraw, so no earlier shape
                     // stays on the map.
                     if (instance.polyline != null) {
@@ -127,7 +114,8 @@
                     ArrayList<Point> extraPoints = instance.extraPoints;
                     if (extraPoints != null && extraPoints.size() > 0) {
                         // Only the most recently undone point comes back, so repeated redos
-                        // restore points in the reverse order of their undos.
+                        // restore points in the reverse order of their undos; after a clear
+                        // (case 8) they come back in the order they were first drawn.
                         Point remove = extraPoints.remove(extraPoints.size() - 1);
                         if (instance.polyline != null) {
                             instance.polylineManager.delete(instance.polyline);
@@ -153,6 +141,55 @@
                 }
                 break;
             }
+            case 8: {
+                //清除所有点
+                long currentTime = System.currentTimeMillis();
+                if (currentTime - fragment.lastSearchTime >= 100) {
+                    fragment.lastSearchTime = currentTime;
+                    OfflineMapAnnotator instance = OfflineMapAnnotator.getInstance();
+                    // Each pass behaves like one undo, so every cleared point lands in
+                    // extraPoints and repeated redos (case 6) can bring them all back.
+                    while (hasDrawnPoints(instance)) {
+                        removeLastPoint(instance);
+                    }
+                    if (instance.polyline != null) {
+                        instance.polylineManager.delete(instance.polyline);
+                    }
+                    if (instance.polygon != null) {
+                        instance.polygonManager.delete(instance.polygon);
+                    }
+                    if (instance.areaLabel != null) {
+                        instance.pointManager.delete(instance.areaLabel);
+                        instance.areaLabel = null;
+                    }
+                }
+                break;
+            }
         }
     }
+
+    // Moves the last drawn point to extraPoints so that case 6 can restore it and deletes the
+    // last marker; points and markers are popped separately, each only if non-empty.
+    private static void removeLastPoint(OfflineMapAnnotator instance) {
+        ArrayList<Point> points = instance.points;
+        if (points != null && points.size() > 0) {
+            Point remove = points.remove(points.size() - 1);
+            if (remove != null) {
+                instance.extraPoints.add(remove);
+            }
+        }
+        ArrayList<PointAnnotation> markers = instance.markers;
+        if (markers != null && markers.size() > 0) {
+            PointAnnotation remove = markers.remove(markers.size() - 1);
+            if (remove != null) {
+                instance.pointManager.delete(remove);
+            }
+        }
+    }
+
+    // True while either the points or the markers list still holds something to remove.
+    private static boolean hasDrawnPoints(OfflineMapAnnotator instance) {
+        return (instance.points != null && instance.points.size() > 0)
+                || (instance.markers != null && instance.markers.size() > 0);
+    }
 }
